The presenter promises that only one password-change request runs at a time, but a connectivity event can break that. When the network event arrives while a request is in flight, the work is shown as failed, and the user can submit again even though the first reply is still on its way. Both replies then drive the button, snackbars and dialogs. The late one can undo a real success or report a mismatch for a password the server has already changed. A new submission should wait until the outstanding reply has been handled, with a message explaining why.

The only thing that keeps submitPasswordChange from starting a second request is the check for state 1. Its own comment says repeated clicks are dropped so that only one request runs at a time. That holds only as long as state 1 really means "a reply is still coming", and onNetworkRestored breaks that link. When it runs with state 1, it sets state 2, updates the button and shows "Unable to connect to network. Please check your network connection". Nothing cancels the request that Retrofit already has in flight.

The presenter has three ways to be finished with a request: the Basic-auth reply, the OTP reply, or the connectivity event. Only the first two actually settle the request on the server. After the event path, the presenter is in state 2, the button shows failure, and submitPasswordChange happily sends a new request. The first reply is still outstanding. So two requests can be in flight together, which is exactly what the state check was meant to prevent.

Here is a concrete run on the Basic-auth path. The user enters the current password "secret1" and the new password "secret22" twice and taps the button. requestPasswordChange sends the request and the state becomes 1. A connectivity event then probably reaches onNetworkRestored, and the state drops to 2. The user taps again. State is not 1, so a second request with the same current password goes out. The first reply then arrives: the server changed the password, and the success handling probably marks success and passes the new token on. The second reply arrives after it. The current password it was sent with is no longer valid on the server, so it most likely fails as a mismatch. That marks the button failed again on top of a real success, and tells the user their password does not match. The user is left believing the change failed when it succeeded.

The OTP path has the same shape. A second changePasswordOTP call can follow the first, and the two replies probably drive the password-changed dialog and the OTP-failed dialog one after the other, in whatever order the server answers.

I can see two ways to fix this. The first is to tag every request with a number and drop any reply whose number is not the newest. That keeps the button consistent, but it throws away information. The older reply may be the one that actually changed the password, and on the Basic-auth path it probably carries the only auth token that is still valid afterwards. Discarding it would leave the host with a stale token. The second way is to not let the overlap happen at all: remember that a reply is outstanding and refuse a new submission until it has come back. Every reply then reaches the existing handling, in order, and the handling does not need to know about generations. I prefer the second.

There is also a third idea: leave state at 1 in onNetworkRestored. I reject it, because the point of that method is to tell the user early that the work is not getting anywhere. Changing that would also change the button and the back-press rules that depend on state.

So the presenter gets a separate flag, isReplyPending, independent of state. It is true from the moment a request is handed to Retrofit until its reply reaches a callback. The flag is separate on purpose: state keeps meaning what the user sees, while the flag means what the network still owes us. onNetworkRestored keeps setting state 2 and showing its message, but it leaves the flag alone.

To set and clear the flag I wrap the callback at the two places where requests are sent. A small trackReply method sets the flag and returns a Callback<Response> that clears it and then forwards success or failure to the original callback. That way I don't have to touch four separate entry points across oldPasswordCallback and otpCallback. Forwarding also means handleOldPasswordResponse and handleOtpResponse run exactly as they do today. The flag is cleared before forwarding, so if the existing handling leads straight into a new submission, that submission is not refused.

The wrapper's generic type lines up with what the callbacks expect. The existing callbacks are raw instances stored as Callback<Response>, so calling success(body, response) through the typed interface reaches their success(Object, Response) and the cast to Response still holds. Retrofit takes the body type from the API method's declaration, not from the runtime object, so wrapping probably changes nothing in how the body is read.

In submitPasswordChange the new check sits right after the state 1 check and before any validation. It logs and shows "Your previous request is still being processed. Please wait." The state 1 branch stays silent as before, because the working button already tells the user. After an abandoned request, though, the button shows failure, so a tap that silently did nothing would look broken. That is why this branch needs a message. The snackbar is a new text that users will see. The comments that claim state 1 alone guarantees a single request, the one in onNetworkRestored, and the file header all have to say what now holds.

There are a few edge cases. If the abandoned request never gets any reply, the user cannot resubmit. But Retrofit's HTTP client has timeouts, so the failure callback will probably arrive eventually and clear the flag. That is better than racing two password changes. resetState and markFailed deliberately do not touch the flag: resetting the button does not make the network forget a request. The paths that never send anything leave the flag untouched, because trackReply runs only at the two send sites. Those paths are the offline branches, the missing-username and encoding-failure branches in requestPasswordChange, the missing-username and missing-key branches in sendOtpRequest, and the hidden-field path without OTP that hands the password to the view. A late reply to an abandoned request still goes through the normal handling. A success therefore moves the button from failed to success and delivers the token, which is the right outcome when the server did change the password.

Threading should be fine without synchronisation. Clicks, the connectivity event delivered through onEventMainThread, and Retrofit's Android callbacks all probably run on the main thread. A plain boolean is enough.

Nothing that callers rely on changes. The constructor, the interface methods and their results stay the same, and ChangePasswordPresenterImpl(this, context) is still how the fragment builds the presenter. oldPasswordCallback and otpCallback keep their names and bodies.

A test should use a mocked view and a stubbed API. It should submit once, fire a connectivity event with state 1, and submit again. Expected: exactly one changePassword call, and the second submission shows the new "still being processed" text. After completing the first call through its callback, a further submission should be accepted and send a second request. The same sequence should be run with the failure callback and on the OTP path. A last case: submit offline, where nothing is sent, and check that the next submission is not refused.

@@ -5,7 +5,9 @@
  * oldPasswordCallback. With that field hidden and no OTP, it hands the new password straight to
  * the view; with OTP, it sends the new password, the username and a stored key, and handles the
  * reply in otpCallback. onCreate must run first: it reads the username and the OTP flag from the
- * arguments and registers for connectivity events, which onDestroy unregisters.
+ * arguments and registers for connectivity events, which onDestroy unregisters. At most one
+ * request is outstanding at a time: a new submission is refused until the previous reply has been
+ * handled, even after a connectivity event has already declared that request failed.
  */
 package com.drarobex.notes.commons.login.ui.login.changepassword;
 
@@ -64,6 +66,13 @@
     private boolean isInBackground = false;
     private boolean pendingError = false;
     private boolean pendingSuccess = false;
+
+    /**
+     * True from the moment a change request is sent until its reply reaches a callback. It is kept
+     * apart from state because onNetworkRestored can move a request that is still in flight to
+     * state 2, and its reply must still be handled before another request is sent.
+     */
+    private boolean isReplyPending = false;
 
     public ChangePasswordPresenterImpl(ChangePasswordView view, Context context) {
         this.view = view;
@@ -94,11 +103,18 @@
 
     @Override
     public void submitPasswordChange(boolean isOldPasswordHidden) {
-        // State 1 means a request is in flight; repeated clicks are dropped so only one request
-        // runs at a time.
+        // State 1 means a request is in flight; repeated clicks are dropped. Together with the
+        // pending-reply check below this keeps only one request running at a time.
         if (state == 1) {
             UoloLogger.info("ChangePasswordPresenter","already working");
             // work already been going on, this call can be ignored
+        } else if (isReplyPending) {
+            // onNetworkRestored may have declared the work failed while its request is still in
+            // flight. That reply can still report a changed password (and carry a new token), so a
+            // second request is not sent until it has been handled. The button shows failure
+            // here, so the user is told why the tap does nothing.
+            UoloLogger.info("ChangePasswordPresenter", "previous request still pending");
+            view.showSnackBar("Your previous request is still being processed. Please wait.");
         } else {
             String oldPassword = "";
             // The current password is required only when its field is shown; otherwise it stays
@@ -297,14 +313,39 @@
             // send request
             UoloLogger.info("ChangePasswordPresenter", "send request to change password");
             // Asynchronous: the result arrives in oldPasswordCallback, so true only means the
-            // request was sent.
-            api.changePassword(authString, newPassword, oldPasswordCallback);
+            // request was sent. The reply stays pending until that callback is reached.
+            api.changePassword(authString, newPassword, trackReply(oldPasswordCallback));
             requestInitiated = true;
         }
         return requestInitiated;
     }
 
     private void onPasswordStored() {
+    }
+
+    /**
+     * Marks a reply as pending and wraps the callback so the mark is cleared as soon as the reply
+     * arrives, before the callback's own handling runs. Every reply, including one for work that
+     * onNetworkRestored has already declared failed, still reaches the wrapped callback.
+     *
+     * @param callback callback that handles the reply
+     * @return callback to hand to the request
+     */
+    private Callback<Response> trackReply(final Callback<Response> callback) {
+        isReplyPending = true;
+        return new Callback<Response>() {
+            @Override
+            public void success(Response body, Response response) {
+                isReplyPending = false;
+                callback.success(body, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                isReplyPending = false;
+                callback.failure(error);
+            }
+        };
     }
 
     @Override
@@ -369,6 +410,8 @@
     @Override
     public void onNetworkRestored() {
         // if I am in middle of some work, it's useless until network is available, so declare it failed.
+        // The request itself is not cancelled: its reply stays pending, submitPasswordChange
+        // refuses a new request until it arrives, and it is then handled as usual.
         if (state == 1) {
             // Only state 1 changes; idle, failed and finished states are left alone.
             state = 2;
@@ -420,8 +463,8 @@
                     UoloLogger.info("ChangePasswordPresenter", "send request to change password");
 
                     // The new password is sent with the username and the key stored for it, and
-                    // the reply is handled in otpCallback.
-                    api.changePasswordOTP(username, newPassword, secret, otpCallback);
+                    // the reply is handled in otpCallback. It stays pending until then.
+                    api.changePasswordOTP(username, newPassword, secret, trackReply(otpCallback));
                 }
             }
         }
